The audition result contract declares score display, playback display, the upload calls and the rest of the screen as one flat View. Its Presenter likewise mixes playback actions with submit, retry and continue. Code that only drives playback or only shows scores must depend on the whole screen, and a stand-in for it must implement all of it. Only the teacher panel has a contract of its own. Make it possible to depend on just the score display, just the playback display or just the playback actions. The screen, its presenter and their existing callers must keep working unchanged.

The View in this contract is one long list. After the two attempt getters and showErrMsg come the seek bar setters, the time labels and the play/pause toggle, then the user mix player getter, then showCurrentScore, then the video player getter and getTeacherView. After those come the timing and tune scores, the two calls that show or hide the video view and the player container, and finally startUpload and showSubmit. The three score calls are not even next to each other, because two getters separate the first from the other two.

The Presenter has the same shape on a smaller scale. It declares eight methods of its own, and four of them are about playback: onMediaBtnClick, seekAudioPlayer, initMediaPlayer and releaseMediaPlayer. The other four, loadResult, submit, retry and onContinue, concern the result and what the user does with it. The playback four sit in two groups with the submission methods between them.

The cost shows up in the type a piece of code has to ask for. A helper that moves the seek bar and updates the time label needs two calls, but the only type offering them is the whole View, which also carries everything the navigation drawer base declares. Its signature then says nothing about what it really touches, and nothing stops it from calling startUpload later.

The file already contains the answer for one area. TeacherView is a separate interface reached through getTeacherView, and the header comment gives the reason: the message and warning calls are kept apart from the main view. Scores and playback are just as distinct as the teacher panel, so I want to give them the same kind of separation.

I do not want to copy the access pattern of TeacherView, though. Adding getters that return a score part and a playback part, and taking the methods off the View, would force every direct call in the presenter to change. It would also require the activity to supply two more objects. The activity already implements methods such as setSeekBarTime and getUserMixMediaPlayer directly, so inheritance suits the present structure better than delegation.

So I declare ScoreView and PlaybackView as small interfaces and let View extend both beside its existing base. ScoreView holds showCurrentScore, showTimingScore and showTuneScore. PlaybackView holds the two player getters, the two seek bar setters, the two time labels, toggleMediaPlayPause, showVideoView and showMediaPlayerContainer. What remains directly in View around that area is showErrMsg, getTeacherView, startUpload and showSubmit, which are about the screen as a whole.

On the other side, PlaybackControls takes the four playback methods and Presenter extends it. The comment saying that initMediaPlayer and releaseMediaPlayer are declared as a pair moves along with them, because it is still true and matters most to whoever holds only the controls. I keep the presenter's part separate from PlaybackView, since one is what the user's actions call and the other is what the presenter pushes to; joining them would blur the very roles this contract exists to define.

Take a playback helper handling a position of 65000 with the label "1:05". Today it must receive a View and call setSeekBarTime(65000) and setCurrentMediaTime("1:05") on it; a hand-written stub for it has to supply showTuneScore, startUpload and the drawer methods as well. With the new declarations the same two calls compile against a PlaybackView parameter, and a stub needs exactly nine methods. Passing the real View still works, because a View is a PlaybackView, and both calls reach the same implementations with the same arguments.

Scores behave the same way. A call such as showCurrentScore(80, true, false) is only possible through View at present. Afterwards it is also possible through ScoreView, whose whole surface is three methods, and the note on the two flags stays with the declaration. Called through View, it resolves to the inherited method with the same parameters and no return value, so nothing changes for code that already does this.

Source compatibility is the main constraint. Every method that moves keeps its name, parameter types, parameter names and return type. The class that implements View must still provide the same set of methods, and its existing public methods satisfy the inherited declarations as they satisfied the direct ones. The same goes for the presenter implementation and the Presenter interface. The type parameter V still extends View, so presenter code that calls screen methods through V needs no cast and no new bound.

One edge case is an overlap with the drawer base interfaces. If the base View happened to declare a method that PlaybackView declares too, Java would accept the two as one method as long as the signatures and return types agree. The present View already redeclares anything it shares with its base, so any clash would already have been an error there. I therefore expect no new conflict, and compiling the module will show whether that holds.

I deliberately add no new operations and no method bodies. A new abstract method on View or Presenter would break the activity or the presenter class, and a default body would put behaviour into a file that has only declarations in these places and might depend on the language level of the build. Interface inheritance needs neither. The new interfaces are package-private like View and Presenter, because the helpers that would use them probably belong to this screen.

The header comment needs to follow. It mentions only the teacher panel as something kept apart, and a reader would otherwise not learn that the other parts can be requested on their own. I extend it with the names of the three parts and the fact that View and Presenter extend them. ScoreView goes beside TeacherView, as both are purely about display, while PlaybackView follows View and PlaybackControls follows Presenter, each next to the type it comes from.

There is no runtime behaviour to assert, so the useful check is mostly the compiler: the activity, the presenter and their callers should build without being touched. A small test can pin the intent by assigning a View to a ScoreView variable and a PlaybackView variable, and a Presenter to a PlaybackControls variable, then confirming that calls made through the narrow type reach the same object. That would fail to compile if someone later dropped one of the parts from the extends clause.

@@ -4,7 +4,10 @@
  * Interactor that reaches the server and local storage. The presenter takes calls such as submit,
  * retry and seekAudioPlayer, gets data from the interactor, and pushes results back through the
  * view's show and set methods. The teacher panel is reached through getTeacherView, so its message
- * and warning calls are kept apart from the main view.
+ * and warning calls are kept apart from the main view. The score and playback parts of the View are
+ * declared as ScoreView and PlaybackView, and the playback part of the Presenter as
+ * PlaybackControls; the View and the Presenter extend them, so code that needs one part can take
+ * that part alone.
  */
 package com.valdara.tsm.audition.auditionResult;
 
@@ -29,7 +32,7 @@
 
 public class AuditionResultContract {
 
-  interface View extends BaseMvpNavigationDrawerContract.View {
+  interface View extends BaseMvpNavigationDrawerContract.View, ScoreView, PlaybackView {
 
     /**
      * Gives the presenter the attempt whose result is shown.
@@ -40,35 +43,7 @@
 
     void showErrMsg(String msg);
 
-    void setSeekBarTotalTime(int progress);
-
-    void setTotalMediaTime(String time);
-
-    void setCurrentMediaTime(String time);
-
-    void setSeekBarTime(int progress);
-
-    void toggleMediaPlayPause(boolean b);
-
-    AbstractTSMMediaPlayer getUserMixMediaPlayer();
-
-    /**
-     * The two flags let the caller choose whether the score change is animated and whether it
-     * flips.
-     */
-    void showCurrentScore(int val, boolean animate, boolean doFlip);
-
-    AndroidFrameworkUtils.MvpVideoMediaPlayer getMvpVideoMediaPlayer();
-
     TeacherView getTeacherView();
-
-    void showTimingScore(int val, boolean animate);
-
-    void showTuneScore(int val, boolean animate);
-
-    void showVideoView(boolean show);
-
-    void showMediaPlayerContainer(boolean b);
 
     void startUpload(boolean allowMobileData);
 
@@ -76,21 +51,51 @@
   }
 
   /**
+   * The part of the View that presents media playback: the players, their progress and visibility.
+   */
+  interface PlaybackView {
+
+    AbstractTSMMediaPlayer getUserMixMediaPlayer();
+
+    AndroidFrameworkUtils.MvpVideoMediaPlayer getMvpVideoMediaPlayer();
+
+    void setSeekBarTotalTime(int progress);
+
+    void setSeekBarTime(int progress);
+
+    void setTotalMediaTime(String time);
+
+    void setCurrentMediaTime(String time);
+
+    void toggleMediaPlayPause(boolean b);
+
+    void showVideoView(boolean show);
+
+    void showMediaPlayerContainer(boolean b);
+  }
+
+  /**
    * Binding V to this View lets presenter code call the screen-specific methods without casting.
    */
-  interface Presenter<V extends View, I extends BaseMvpNavigationDrawerContract.Interactor> extends BaseMvpNavigationDrawerContract.Presenter<V, I> {
+  interface Presenter<V extends View, I extends BaseMvpNavigationDrawerContract.Interactor> extends BaseMvpNavigationDrawerContract.Presenter<V, I>, PlaybackControls {
 
     void loadResult();
-
-    void onMediaBtnClick();
-
-    void seekAudioPlayer(int progress);
 
     void submit();
 
     void retry();
 
     void onContinue();
+  }
+
+  /**
+   * The part of the Presenter that reacts to playback actions.
+   */
+  interface PlaybackControls {
+
+    void onMediaBtnClick();
+
+    void seekAudioPlayer(int progress);
 
     /**
      * initMediaPlayer and releaseMediaPlayer are declared as a pair.
@@ -134,6 +139,22 @@
     UserConfig getUserConfig(String autoMobileUpload);
   }
 
+  /**
+   * The part of the View that presents the scores of the attempt.
+   */
+  interface ScoreView {
+
+    /**
+     * The two flags let the caller choose whether the score change is animated and whether it
+     * flips.
+     */
+    void showCurrentScore(int val, boolean animate, boolean doFlip);
+
+    void showTimingScore(int val, boolean animate);
+
+    void showTuneScore(int val, boolean animate);
+  }
+
   interface TeacherView {
     /**
      * The two string arguments are both passed through to the teacher panel.
